The application detail parsers that feed the review and application list adapters produce poor or broken output when the detail JSON is not exactly as expected. A missing start or end time shows up on screen as the literal word "null" around the localized "to" text. A time sent as a number makes the whole entry vanish, because the parser gives back an empty list. Reasons, goods names, descriptions and dinner times are handed back as raw JSON values inside lists typed as String, so a number slipping through can break the adapter that reads it.

Every entry in these lists should be real text or null. The time range should show only the parts that are present, and numeric values should be shown as their digits. The list shapes and the empty-list result for unparsable input must stay the same.

Every one of these parsers parses the detail string into a raw Map, pulls a couple of fixed keys, and adds them to a raw ArrayList. The raw list is what lets the bugs through. It is declared as ArrayList<String> on the way out, but inside it is raw, so showList.add(reason) happily stores an Integer, a Boolean or a nested JSON object. Callers assign the results to ArrayList<String>. When an adapter reads an element as a String, a non-string value probably fails with a ClassCastException at that point, well outside the try/catch that was meant to protect it.

The three time-range parsers, for leave, car and travel, have two separate weaknesses. First, each casts startTime and endTime with (String). A numeric time such as an epoch value parses to a Long, so the cast throws and the catch returns an empty list, and the entry shows nothing at all. Second, a missing key gives null, and StringBuilder.append(null) writes the four characters "null". With {"startTime":"09:00","leaveReason":"ill"}, getLeaveContent today returns ["09:00" + to + "null", "ill"]. The leave Javadoc even documents that as the behaviour.

The goods parsers already convert goodsNum with toString(), so the count is safe. goodsName is still stored raw, though. The eat parser stores dinnerTime raw, and the comment there says so plainly. The asset parser stores desc raw. All of these share one cause, and they all deserve one small fix rather than a different workaround in each method.

My plan is two private helpers. The first turns any parsed value into display text: null stays null, a String comes back unchanged, and anything else becomes its toString(). I want null to stay null rather than become an empty string. The goods comment promises that a missing key adds a null entry rather than shrinking the list, and adapters probably already cope with a null entry. Changing that is outside what I want to touch. String.toString() returns the same instance, so existing string values come through character for character.

The second helper builds the time-range line from the Map. It reads startTime and endTime through the text helper, so numbers are shown as their digits instead of killing the entry. It treats a value that is null, empty or only spaces as absent. With both present, it produces start + UIUtils.getString(R.string.to) + end, exactly as today. With only one present, it gives that value alone. With neither, it gives an empty string. I keep present values untrimmed, so a well-formed "09:00" is shown exactly as before.

I considered a bigger restructuring. One option is to route every parser through a generic two-key helper and have getEleContent and getOfficeContent delegate to one method. That would collapse the try/catch blocks, but it changes the shape of each public method far more than the problem needs. I would rather keep each parser's own try/catch, its own keys and its own ordering visible where they are. Each method then reads as before, with the casts and StringBuilder code swapped for calls to the two helpers. The leave, car and travel parsers keep their distinct second keys (leaveReason, destination, content) in plain sight.

The empty-list contract must hold. Today, input that fails to parse, or parses to null, leads to an exception before any add, so the caller gets an empty list. In the new code, the time-range helper calls map.get on the Map it is given, so a null Map still throws a NullPointerException inside the parser's try and is still caught. The same holds in the goods, eat and asset parsers, where map.get runs before any add. In the leave parser, I compute both the range and the reason into locals before calling add. If anything throws partway, the list is still empty, never half-filled. The other parsers already compute both values before adding.

Here is the car parser on {"startTime":1700000000000,"endTime":1700003600000,"destination":"airport"}. The (String) cast fails today, so it returns an empty list. With the change it returns ["1700000000000" + to + "1700003600000", "airport"]. That is not pretty, but it is visible, and it is better than a blank row. Formatting epoch values as dates would be a separate decision about locale and time zone, and I leave it alone.

Here is the leave parser on {"endTime":"18:00","leaveReason":3}. Today it returns a list whose first entry is "null" + to + "18:00" and whose second entry is the Integer 3, hiding inside a list of strings. With the change it returns ["18:00", "3"], and both entries are real Strings.

Some edge cases matter. A blank startTime such as "" used to give "" + to + "10:00", a dangling "to". Now it gives just "10:00". A boolean value becomes "true" or "false". A nested object becomes its JSON text through toString(). None of these were rendered usefully before, so that is acceptable. A missing reason, destination, content or desc still gives a null second entry, so list sizes are unchanged: two entries for every parser except asset, which has one. The getUser, getAccoutUser, getIds and getDetailIds methods are not involved and stay as they are.

The comments need to follow the code. The leave Javadoc currently says a missing time key is appended as "null", and the comments about the failing cast and the raw reason become false. The eat comment about dinnerTime being stored as parsed becomes false too. The asset Javadoc should say it holds the text of desc. The file's header should mention that every entry is text or null. The car and travel comments that describe the shared range line and the second entry stay accurate, so I keep them next to the new calls.

With the locals typed as String, I can declare the lists as ArrayList<String> instead of raw. The compiler then stops anything other than text from being added, which guards against this whole class of bug coming back. The public signatures already return ArrayList<String>, so callers compile unchanged and get the same list shapes.

Tests should pin down several things. A full leave record keeps producing start + to + end and the reason. A missing start, a missing end, both missing, and a blank start each produce the reduced range without the word "null". Numeric times on car and travel produce their digits rather than an empty list. Numeric goodsName, dinnerTime, desc and leaveReason come back as String instances. A missing secondary key still yields a null entry at its index. Malformed or null input still yields an empty list for every parser.

@@ -2,7 +2,8 @@
  * Turns JSON detail strings for several application types into short display lists of one or two
  * entries. Looks up cached user JSON in a string-keyed map and falls back to placeholders. Joins
  * user ids into comma-separated strings. The parsers share one pattern: parse into a raw Map, read
- * fixed keys, and return an empty list if anything throws before the entries are added.
+ * fixed keys, turn each value into text (a missing key stays a null entry), and return an empty
+ * list if anything throws before the entries are added.
  */
 package com.soltera.smartschool.teacher.utils;
 
@@ -20,149 +21,175 @@
 public class AssistantUtils {
 
     /**
-     * Returns [start + localized "to" text + end, leaveReason]. For example,
+     * Returns [time range, leaveReason], every entry held as text. For example,
      * {"startTime":"09:00","endTime":"10:00","leaveReason":"ill"} gives ["09:00" + to + "10:00",
-     * "ill"]. A missing time key is appended as the text "null".
+     * "ill"], and {"endTime":"18:00","leaveReason":3} gives ["18:00", "3"]. A missing or blank time
+     * is left out of the range rather than shown as "null"; a missing reason stays a null entry.
      */
     public static ArrayList<String> getLeaveContent(String info) {
-        ArrayList showList = new ArrayList<>();
+        ArrayList<String> showList = new ArrayList<>();
 
         try {
             // If the input cannot be parsed, or parses to null, the exception is caught before any
             // add, so the caller gets an empty list.
             Map map = JSON.parseObject(info, Map.class);
-            // A non-string startTime or endTime, such as a number, fails this cast and also yields
-            // an empty list.
-            String start = (String) map.get("startTime");
-            String end = (String) map.get("endTime");
+            String range = getTimeRange(map);
+            String reason = textOf(map.get("leaveReason"));
+            showList.add(range);
+            showList.add(reason);
+        } catch (Exception e) {
+
+        }
+        return showList;
+    }
+
+    /**
+     * Returns [goodsName, goodsNum] as text. For example {"goodsName":"fan","goodsNum":3} gives
+     * ["fan", "3"].
+     */
+    public static ArrayList<String> getEleContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+
+            String reason = textOf(map.get("goodsName"));
+            // A numeric count is turned into text, for example 3 into "3". A missing key adds a
+            // null entry rather than shrinking the list.
+            String num = textOf(map.get("goodsNum"));
+
+            showList.add(reason);
+            showList.add(num);
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    public static ArrayList<String> getEatContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+            String start = textOf(map.get("dinnerTime"));
+
+            String num = textOf(map.get("dinnerNum"));
+
+            // dinnerTime is turned into text like the count, so a numeric time is shown as its
+            // digits instead of being stored as a number.
+            showList.add(start);
+            showList.add(num);
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    public static ArrayList<String> getCarContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+            // Same time-range line as the leave parser, with the destination as the second entry.
+            String range = getTimeRange(map);
+
+            String num = textOf(map.get("destination"));
+
+            showList.add(range);
+            showList.add(num);
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    /**
+     * Reads the same keys and gives the same two-entry shape as getEleContent.
+     */
+    public static ArrayList<String> getOfficeContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+
+            String reason = textOf(map.get("goodsName"));
+            String num = textOf(map.get("goodsNum"));
+
+            showList.add(reason);
+            showList.add(num);
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    public static ArrayList<String> getTravelContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+            // The content field is the second entry, in place of a reason.
+            String range = getTimeRange(map);
+            String reason = textOf(map.get("content"));
+
+            showList.add(range);
+            showList.add(reason);
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    /**
+     * Gives a single-entry list holding the text of desc, or an empty list when parsing fails.
+     */
+    public static ArrayList<String> getAssetContent(String info) {
+        ArrayList<String> showList = new ArrayList<>();
+        try {
+            Map map = JSON.parseObject(info, Map.class);
+            String reason = textOf(map.get("desc"));
+
+            showList.add(reason);
+
+        } catch (Exception e) {
+
+        }
+
+        return showList;
+    }
+
+    /**
+     * Gives the display text of a parsed JSON value: null stays null, a String is returned as it
+     * is, and any other value such as a number or boolean becomes its text, so 3 becomes "3".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the time-range line from startTime and endTime. With both present it is start +
+     * localized "to" text + end. With only one present it is that value alone, and with neither it
+     * is an empty string. A value that is null, empty or only spaces counts as absent, and a
+     * numeric value is shown as its text. A null map throws, which the parsers catch.
+     */
+    private static String getTimeRange(Map map) {
+        String start = textOf(map.get("startTime"));
+        String end = textOf(map.get("endTime"));
+        boolean hasStart = (start != null) && (start.trim().length() > 0);
+        boolean hasEnd = (end != null) && (end.trim().length() > 0);
+        if (hasStart && hasEnd) {
             StringBuilder sb = new StringBuilder();
             sb.append(start).append(UIUtils.getString(R.string.to)).append(end);
-            Object reason = map.get("leaveReason");
-            showList.add(sb.toString());
-            // The list is raw, so the reason is stored as whatever JSON value it holds, not
-            // necessarily a String.
-            showList.add(reason);
-        } catch (Exception e) {
-
-        }
-        return showList;
-    }
-
-    public static ArrayList<String> getEleContent(String info) {
-        ArrayList showList = new ArrayList<>();
-
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-
-            Object reason = map.get("goodsName");
-            // A numeric count is turned into text, for example 3 into "3". A missing key adds a
-            // null entry rather than shrinking the list.
-            Object num = map.get("goodsNum") == null ? null : map.get("goodsNum").toString();
-
-            showList.add(reason);
-            showList.add(num);
-        } catch (Exception e) {
-
-        }
-
-        return showList;
-    }
-
-    public static ArrayList<String> getEatContent(String info) {
-        ArrayList showList = new ArrayList<>();
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-            Object start = map.get("dinnerTime");
-
-            Object num = map.get("dinnerNum") == null ? null : map.get("dinnerNum").toString();
-
-            // dinnerTime is stored as parsed, without conversion to text.
-            showList.add(start);
-            showList.add(num);
-        } catch (Exception e) {
-
-        }
-
-        return showList;
-    }
-
-    public static ArrayList<String> getCarContent(String info) {
-        ArrayList showList = new ArrayList<>();
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-            String start = (String) map.get("startTime");
-            String end = (String) map.get("endTime");
-            StringBuilder sb = new StringBuilder();
-            // Same time-range line as the leave parser, with the destination as the second entry.
-            sb.append(start).append(UIUtils.getString(R.string.to)).append(end);
-
-            Object num = map.get("destination");
-
-            showList.add(sb.toString());
-            showList.add(num);
-        } catch (Exception e) {
-
-        }
-
-        return showList;
-    }
-
-    /**
-     * Reads the same keys and gives the same two-entry shape as getEleContent.
-     */
-    public static ArrayList<String> getOfficeContent(String info) {
-        ArrayList showList = new ArrayList<>();
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-
-            Object reason = map.get("goodsName");
-            Object num = map.get("goodsNum") == null ? null : map.get("goodsNum").toString();
-
-            showList.add(reason);
-            showList.add(num);
-        } catch (Exception e) {
-
-        }
-
-        return showList;
-    }
-
-    public static ArrayList<String> getTravelContent(String info) {
-        ArrayList showList = new ArrayList<>();
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-            String start = (String) map.get("startTime");
-            String end = (String) map.get("endTime");
-            StringBuilder sb = new StringBuilder();
-            // The content field is the second entry, in place of a reason.
-            sb.append(start).append(UIUtils.getString(R.string.to)).append(end);
-            Object reason = map.get("content");
-
-            showList.add(sb.toString());
-            showList.add(reason);
-        } catch (Exception e) {
-
-        }
-
-        return showList;
-    }
-
-    /**
-     * Gives a single-entry list holding desc, or an empty list when parsing fails.
-     */
-    public static ArrayList<String> getAssetContent(String info) {
-        ArrayList showList = new ArrayList<>();
-        try {
-            Map map = JSON.parseObject(info, Map.class);
-            Object reason = map.get("desc");
-
-            showList.add(reason);
-
-        } catch (Exception e) {
-
-        }
-
-        return showList;
+            return sb.toString();
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     /**
